The chained map only supports finding a node and removing an entry by its key. Reading a value means calling the node lookup and unpacking it by hand. Dropping the oldest or newest entry means reading the end node's key and then rescanning the chain for it. Emptying the map means removing keys one at a time. Callers need value lookup, a key-presence check, an emptiness check, removal from either end and removal of everything. Every kind of removal must keep live iterators consistent in the same way removal by key already does.

Today the class offers findNode for lookup and remove for deletion, and nothing in between. Anyone who wants a value has to call findNode, test the result for null and read its value field. Nothing separates "absent" from "present with a null value" except that same manual null test on the node. I want a get that returns the value or null, and a containsKey that answers the presence question directly. I also want an isEmpty, because the only ways to ask that now are reading size or, as the head-based iterator elsewhere in the program does, comparing head with null.

Removal is the bigger gap. remove(key) is the only way to take a node out of the chain, and it always starts with a linear findNode scan from head. Taking off the tail therefore costs a full walk, even though the class already holds a tail reference. Taking off the head is cheap only by luck, because findNode happens to start there. There is also no clear at all. Emptying the map means looping over keys from outside, and every step rescans from the head.

The important part of remove is what happens after the node is found. size is decremented. Every listener in the WeakHashMap is told via onRemoved while the node still has its previous and next links. Then the neighbours are relinked, head or tail is moved when the node sits at an end, and the node's own links are nulled. Any new kind of removal has to go through exactly that sequence. Otherwise iterators created by iterator() would be left pointing at a detached node, and the comment in remove explains why that matters.

A cheap approach would be for removeFirst to call remove(head.key) and removeLast to call remove(tail.key). That is wrong for the tail, which pays the full scan. It is also fragile, because it relies on keys being distinct under equals. If two nodes compared equal, remove(tail.key) would unlink the first match, not the tail. I would rather hand the node itself to the unlinking logic.

So I split remove. The body after the lookup becomes a private unlinkNode(ChainNode) that keeps the existing structure unchanged. It starts with the null check, returns null for null, and otherwise decrements size, notifies listeners, relinks, clears the node's links and returns the value. remove(key) shrinks to passing findNode(key) into it. Keeping the null check inside unlinkNode lets the indentation and comments of the existing body stand unchanged. It also gives one uniform answer for "nothing to remove": the new end-removals simply pass head or tail straight in. When the chain is empty that reference is null and they return null, matching what remove returns for an absent key.

removeFirst passes this.head and removeLast passes this.tail. Neither scans. For a chain a→b→c with values 1, 2 and 3, removeLast today has to be spelled remove(tail.key), which compares against "a", "b" and "c" before finding the node. With the direct call it unlinks c immediately, returns 3, leaves tail at b with b.next null, and drops size from 3 to 2. On a single-node chain, either call leaves both head and tail null. That is because the existing relinking sets head from next and tail from previous, and both are null.

clear repeatedly hands the current head to unlinkNode until head is null. I considered simply nulling head and tail and setting size to zero. That strands every registered iterator on a node that is no longer in the chain, which is exactly what the listener mechanism exists to prevent. Going node by node costs one notification per node per listener. In exchange, each iterator sees the same onRemoved calls it would see if the caller had removed every key by hand. Each removed node also has its links cleared, so a held reference cannot walk back into anything.

Take a concrete case: an iterator obtained on a→b→c and advanced once. clear notifies it about a, then b, then c, each time before the node is unlinked. Assuming NodeIterator steps to the removed node's successor as the remove comment implies, it should end with nothing left, and hasNext should be false. That still has to be checked against NodeIterator's onRemoved. Today the same outcome needs three separate remove calls from the caller.

get and containsKey both reuse findNode, so they keep its semantics exactly. The match is the first node from head whose key equals the argument, compared with currentNode.key.equals(key). Passing a null argument behaves as it does today: it is compared against stored keys and never matches. A stored null key would still fail inside findNode, as it does for remove now. That is not something I change here. get documents that a null result can mean either an absent key or a null value, and points to containsKey for telling them apart.

isEmpty checks head against null rather than size against zero. The chain itself is the ground truth the iterators and the head-based iterator walk. remove adjusts size, but whatever adds nodes lives outside this class, so the two could in principle disagree. For any chain built consistently, both checks give the same answer.

Nothing existing changes for callers. remove(key) returns the same values in the same cases: null for a missing key with size untouched, and the value otherwise, with the same notifications in the same order. findNode, equals, hashCode, toString and iterator are not touched, and the public fields head, tail, size and listeners keep their names. The class header comment currently describes lookup and removal by key only, so I widen it to mention removal from either end and of every node. The sentences about listeners stay true, because all removals still notify before unlinking.

Tests should pin several things. removeFirst and removeLast on an empty map return null and leave size alone. On a one-node map, either leaves head and tail null and returns the value. On three nodes, removeLast returns the tail value and the new tail's next is null. clear leaves head, tail and every removed node's links null, with size decremented once per node. An iterator taken before clear reports no further elements afterwards. get returns null for a key stored with a null value while containsKey returns true for it. isEmpty flips only when the last node goes.

One edge I leave as it is: a listener that creates a new iterator from inside onRemoved would modify the WeakHashMap during the keySet loop. That risk already exists with remove. clear makes it more frequent but does not introduce it, and fixing it is a separate concern from adding these operations.

@@ -1,8 +1,8 @@
 /*
- * Keeps key/value nodes in a doubly linked chain from head to tail, with lookup and removal by
- * key. Iterators it creates are registered as listeners. Each removal notifies them before the
- * node is unlinked, so they can step past it. equals, hashCode and toString all walk the chain
- * through such iterators.
+ * Keeps key/value nodes in a doubly linked chain from head to tail, with lookup by key and
+ * removal by key, from either end, or of every node at once. Iterators it creates are registered
+ * as listeners. Each removal notifies them before the node is unlinked, so they can step past it.
+ * equals, hashCode and toString all walk the chain through such iterators.
  */
 package linkedmap;
 
@@ -32,9 +32,34 @@
         return currentNode;
     }
 
-    public Object remove(Object key) {
+    /**
+     * Returns the value stored under the key, or null when the key is absent. A key mapped to
+     * null also gives null; containsKey tells the two apart.
+     */
+    public Object get(Object key) {
         ChainNode currentNode = this.findNode(key);
 
+        return currentNode == null ? null : currentNode.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return this.findNode(key) != null;
+    }
+
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
+    public Object remove(Object key) {
+        return this.unlinkNode(this.findNode(key));
+    }
+
+    /**
+     * Notifies the listeners, detaches the node from its neighbours, moves head or tail when the
+     * node sits at an end, and returns the node's value. A null node means there is nothing to
+     * remove, so null is returned and size is left alone. A non-null node must be in this chain.
+     */
+    private Object unlinkNode(ChainNode currentNode) {
         if (currentNode == null) {
             return null;
         } else {
@@ -71,6 +96,33 @@
             currentNode.next = null;
             currentNode.previous = null;
             return currentNode.value;
+        }
+    }
+
+    /**
+     * Removes the head node without scanning and returns its value, or returns null when the
+     * chain is empty.
+     */
+    public Object removeFirst() {
+        return this.unlinkNode(this.head);
+    }
+
+    /**
+     * Removes the tail node without scanning and returns its value, or returns null when the
+     * chain is empty.
+     */
+    public Object removeLast() {
+        return this.unlinkNode(this.tail);
+    }
+
+    /**
+     * Removes every node, head first. Each one goes through the same path as remove, so live
+     * iterators are notified about every node and can step past each one as it goes, instead of
+     * being left at a node that is no longer in the chain.
+     */
+    public void clear() {
+        while (this.head != null) {
+            this.unlinkNode(this.head);
         }
     }
 
